Every request this client sends asks for exactly one retry, and a caller has no say in it. The requests differ, though: one sent without callbacks has nobody to notice a failure and may deserve more attempts, while a caller with its own fallback may prefer none. Let callers choose the number of retries for a single request, for all three kinds of request. Calls that state no number must keep compiling and keep asking for one retry. A negative number is a caller's mistake and should be refused with an IllegalArgumentException before anything is sent.

All three request methods end in an ApiJsonRequest builder chain, and each chain contains a literal setRetryCount(1). None of the methods has a parameter for the number, and the constructor takes only a Context. The retry policy is therefore fixed three times over, in places that no caller can reach. The class comment says the same thing: the builder is set to one retry.

The builder already accepts a count, so the ability exists one layer down and this client simply does not pass it on. That makes the need small and local. I do not have to build any retry logic here; I only have to let a number travel from the caller to the setRetryCount call that is already in each chain.

The calls are different enough for this to matter. BlackBoxManager calls requestJson with null for both callbacks, so it has no way to hear that the request failed, and another attempt is the only remedy open to it. HostConfigManager passes real callbacks and a fallback host list to requestJsonWithList, so it may well prefer to fail quickly and move on. One number cannot suit both.

The first choice is where the number belongs. A second constructor taking a count would be shorter, since the three chains could read one field. But HostConfigManager uses this client for both requestText and requestJsonWithList, and it hands a client into its selectHostAndLoad method. A count fixed at construction would tie those two requests together again, or push the caller into keeping two clients that differ only in a number. The count describes a request, so I put it on the request.

A setter on the client is the other obvious route, and I like it less. A value changed between two calls would apply to whichever request happens to come next, and a forgotten reset would leak into unrelated requests. A parameter has no such memory: it applies to the call it is written in and to nothing else.

So each request method gets a second form with an int retryCount. I place it after the data arguments and before the callbacks, because the existing signatures all keep the success and error callbacks last. For requestText, which has no data arguments, that makes it the first parameter. For requestJson it follows hv, and for requestJsonWithList it follows the list.

The present signatures stay exactly as they are and forward to the new forms with DEFAULT_RETRY_COUNT, which is 1. The full method body moves to the form that takes the count, so there is still one builder chain per kind of request. The start time is read in that body too, so a call through the short form is measured once and not twice. The constant replaces three separate literals, and the default can no longer drift between the methods.

Overload resolution deserves a look because of the null arguments. requestJson(blackBox, null, null) has three arguments and the new form of requestJson takes four, so the compiler has only one candidate and there is no ambiguity. The same holds for requestText, with two against three, and for requestJsonWithList, with four against five. Existing calls compile as they stand and bind to the same signatures as before.

Taking requestJson("abc", null, null) as an example, the present lines put "abc" into the body and call setRetryCount(1). Under the new lines the short form forwards "abc" and 1, the body is built in the same way, and the builder again receives 1. With requestJson("abc", 3, null, null) there is no matching method today, so it does not compile; afterwards the builder receives 3 for that request alone, and the next call without a number is back at 1.

The lower bound needs a decision. Zero is a sensible wish, namely no retry at all, so I accept it and hand it on. A negative count has no meaning for a request, and I do not want to leave its interpretation to the request class. Quietly turning -1 into 0 or 1 would hide the mistake, so I throw an IllegalArgumentException whose message carries the value: for -1 it reads "retryCount must be 0 or more, was -1".

I reject it with an exception and not through the error callback because this is a programming mistake and not a failed request. The callback may also be null, as the BlackBoxManager call shows, and then the mistake would vanish. The check is the first statement of each form with a count, ahead of encryptPayload and the builder, so no URL is computed and nothing is executed for a bad number. The short forms always pass 1 and can never trigger it.

I set no upper limit. This class has nothing to base one on, and an arbitrary ceiling would be a new policy that nobody asks for. What still has to be checked is how ApiJsonRequest treats 0. It probably means a single attempt without repetition, since the class comment calls the present value one retry, but that meaning lives in the request class and I only pass the number along.

The class comment also has to change, because its claim that the builder is set to one retry is no longer true of every request. I reword that line to describe the two forms and the default. The method comments that explain the bodies remain valid on the short forms, and the new forms refer back to them instead of repeating the rules about hv, pv and the list.

A test should pin down the number that reaches the builder: 1 for each short form, and the given number for each form with a count, with 0 and 3 as useful values. It should also confirm that -1 throws from all three methods and that no request is executed in that case. One more case is worth having: a call with 3 followed by a call without a number on the same client, where the second must ask for 1, because that is the property that separates this design from a client-wide setting.

@@ -2,7 +2,9 @@
  * A client on BaseNetworkService that sends JSON requests through ApiJsonRequest. Each request
  * method first turns a path into the full request URL with encryptPayload, which combines the path
  * with getBaseUrl and a token from DeviceInfoJson. It then builds a JSON body and passes the URL,
- * body and callbacks to an ApiJsonRequest builder set to one retry. Results reach the caller only
+ * body and callbacks to an ApiJsonRequest builder. Each request method comes in two forms: one takes
+ * the retry count for that single request, the other forwards to it with DEFAULT_RETRY_COUNT, which
+ * is one retry. Results reach the caller only
  * through the supplied success and error callbacks, never as return values.
  */
 package unnamed;
@@ -17,11 +19,26 @@
 
 public class RemoteConfigClient extends BaseNetworkService {
     
+    /**
+     * Retry count of every request whose caller does not give one.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    
     public RemoteConfigClient(Context context) {
         super(context);
     }
     
     /**
+     * Refuses a negative retry count. The request methods call it first, so that a bad count is
+     * reported to the caller directly and nothing is sent.
+     */
+    private static void checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be 0 or more, was " + retryCount);
+        }
+    }
+    
+    /**
      * The value returned here is also an input to every request signature in encryptPayload, so
      * changing it changes every URL this client sends to.
      */
@@ -62,6 +79,20 @@
      */
     public void requestText(RequestCallbacks.SuccessCallback<String> successCallback,
                             RequestCallbacks.ErrorCallback errorCallback) {
+        requestText(DEFAULT_RETRY_COUNT, successCallback, errorCallback);
+    }
+    
+    /**
+     * Sends the same empty body as the form without a count, and hands retryCount to the request
+     * builder for this request only.
+     *
+     * @param retryCount number of retries to ask for, 0 or more
+     * @throws IllegalArgumentException if retryCount is negative; nothing is sent then
+     */
+    public void requestText(int retryCount,
+                            RequestCallbacks.SuccessCallback<String> successCallback,
+                            RequestCallbacks.ErrorCallback errorCallback) {
+        checkRetryCount(retryCount);
         long startTime = System.currentTimeMillis();
         
         String url = encryptPayload(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,7 +108,7 @@
                     if (lambdaDuration > 1713753684328L) {
                         System.out.println(lambdaDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                }).setErrorCallback(errorCallback).setRetryCount(1).build()).execute();
+                }).setErrorCallback(errorCallback).setRetryCount(retryCount).build()).execute();
         
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1713753684328L) {
@@ -91,6 +122,22 @@
     public void requestJson(String hv,
                             RequestCallbacks.SuccessCallback<JSONObject> successCallback,
                             RequestCallbacks.ErrorCallback errorCallback) {
+        requestJson(hv, DEFAULT_RETRY_COUNT, successCallback, errorCallback);
+    }
+    
+    /**
+     * Sends the same body as the form without a count, and hands retryCount to the request builder
+     * for this request only. A caller that passes no callbacks never learns of a failure, so the
+     * count is its only means to make delivery more likely.
+     *
+     * @param retryCount number of retries to ask for, 0 or more
+     * @throws IllegalArgumentException if retryCount is negative; nothing is sent then
+     */
+    public void requestJson(String hv,
+                            int retryCount,
+                            RequestCallbacks.SuccessCallback<JSONObject> successCallback,
+                            RequestCallbacks.ErrorCallback errorCallback) {
+        checkRetryCount(retryCount);
         long startTime = System.currentTimeMillis();
         
         String url = encryptPayload(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,7 +150,7 @@
         ((ApiJsonRequest) ApiJsonRequest.createBuilder(context)
                 .setUrl(url)
                 .setParams(json)
-                .setRetryCount(1)
+                .setRetryCount(retryCount)
                 .setSuccessCallback(successCallback)
                 .setErrorCallback(errorCallback)
                 .build()).execute();
@@ -122,6 +169,23 @@
                                     List<String> list,
                                     RequestCallbacks.SuccessCallback<JSONObject> successCallback,
                                     RequestCallbacks.ErrorCallback errorCallback) {
+        requestJsonWithList(pv, list, DEFAULT_RETRY_COUNT, successCallback, errorCallback);
+    }
+    
+    /**
+     * Sends the same body as the form without a count, with the same rule for an empty list, and
+     * hands retryCount to the request builder for this request only. A caller that has its own
+     * fallback can pass 0 to ask for no retry.
+     *
+     * @param retryCount number of retries to ask for, 0 or more
+     * @throws IllegalArgumentException if retryCount is negative; nothing is sent then
+     */
+    public void requestJsonWithList(String pv,
+                                    List<String> list,
+                                    int retryCount,
+                                    RequestCallbacks.SuccessCallback<JSONObject> successCallback,
+                                    RequestCallbacks.ErrorCallback errorCallback) {
+        checkRetryCount(retryCount);
         long startTime = System.currentTimeMillis();
         
         String url = encryptPayload(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,7 +201,7 @@
         ((ApiJsonRequest) ApiJsonRequest.createBuilder(context)
                 .setUrl(url)
                 .setParams(json)
-                .setRetryCount(1)
+                .setRetryCount(retryCount)
                 .setSuccessCallback(successCallback)
                 .setErrorCallback(errorCallback)
                 .build()).execute();
